Anyone who styles a button from app resources has to resolve every color and the corner radius before passing them to the config's Builder, even though the Builder already gets a context and resolves its own defaults with it. The plain setters are also easy to misuse: a color resource id is an Int and compiles as a color, and a radius is taken as raw pixels.

Let callers hand the Builder a color or dimension resource for each of its six values, with the same chaining. Existing calls, defaults and built configs must stay as they are.

The Builder takes a `Context`, but only as a plain constructor parameter. It is therefore usable in the property initializers, where `ContextCompat.getColor` seeds `defaultButtonColor` and its neighbours, and is out of reach once construction ends. No setter can resolve a resource, so each one has to accept a finished value. A caller whose palette lives in resources must repeat the lookup the Builder has just done for its own defaults.

The repetition is tedious, but the bigger cost is how quietly a mistake passes. `pressedTextColor(@ColorInt color: Int)` accepts any Int as far as the compiler is concerned, and the annotation only helps where lint runs. Say a color resource has the id 0x7F050012 and holds the color 0xFF1565C0. If the caller passes the id by mistake, the Builder stores 0x7F050012 as the color, which is a half-transparent near-black. With a setter that takes the id, the same Int is looked up and 0xFF1565C0 is stored.

The radius has a similar trap. `cornerRadius(cornerRadius: Float)` stores its argument untouched, and the comment on the field says that the value is used as pixels. On a screen with density 3, `cornerRadius(8f)` means 8 pixels, while a dimension resource of 8dp goes through `getDimension` and comes out as 24f. A caller thinking in dp gets a corner a third of the intended size, with nothing to point at the cause. Accepting the dimension id lets the Builder do the same conversion it relies on for its default.

I want these as separately named setters, one next to each existing value, with a `Res` suffix. Overloading is not possible for the colors, because a color and a resource id are both Int and the two signatures would clash. Guessing from the number whether it is an id or a color would be worse still, since 0x7F050012 is a legal color. The suffix also makes the intent readable at the call site, and `@ColorRes` and `@DimenRes` let lint check the argument. Both annotations come from the same package as `ColorInt`.

Each new setter resolves its resource and passes the result to the setter for the plain value. That keeps one place where each field is written and gives a simple ordering rule: whichever form is called last wins. Resolving at the call also matches the Builder's current habit of resolving defaults as soon as it is constructed. The alternative is to store ids and look them up in `build`, but then every field would need to remember which kind of value it holds, and a bad id would only fail far from the line that supplied it.

A bad id needs a defined outcome. Both lookups throw `Resources.NotFoundException` when the resource does not exist, and because the lookup runs before the plain setter is entered, the field still holds its previous value. I would let that exception through, because falling back to the default would hide exactly the kind of mistake this is meant to expose.

To resolve anything after construction, the Builder has to keep the context as a private property. The constructor still takes the same single argument, so this is source compatible. It does mean that a Builder held for a long time now holds its context too, which matters if that context is an activity. I would not swap in the application context to avoid this, because colors could then be resolved against a different theme or configuration from the one the defaults used. A sentence on the class warning against keeping a Builder longer than its context is the better answer. The config itself still receives only plain values.

Existing use should not notice any of this. The button creates its initial config with `ZenvitecButtonConfig.Builder(context).build()` and reads the colors and the radius from it as an Int or a Float, and all of that keeps its names, types and values. The comments do need attention: the one on the Builder ties the context to the moment of construction only, and the file header should say that every value now has two setters.

A test should set each of the six values from a resource and compare the built config with the directly resolved value, since a setter wired to the wrong field is the likeliest slip. It should also call both forms for one value in each order, check that a missing id throws and leaves the earlier value in place, and confirm that an untouched Builder still yields the same defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of button colors and a corner radius, and can be created only through the
  * nested Builder. The Builder seeds every value from app resources through the given context. Each
- * setter overwrites one value and returns the same Builder for chaining, and build copies the
- * current values into a new config. A Builder can be reused: calling build again after more
- * setters yields a separate config, while earlier configs keep their values.
+ * setter overwrites one value and returns the same Builder for chaining. Every value has two
+ * setters: one takes the value itself, a color int or a radius in pixels, and one takes the id of a
+ * color or dimension resource. build copies the current values into a new config. A Builder can be
+ * reused: calling build again after more setters yields a separate config, while earlier configs
+ * keep their values.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -23,10 +27,12 @@
     val cornerRadius: Float
 ) {
     /**
-     * All defaults are resolved when the Builder is constructed, so the context must be able to
-     * resolve these resources at that point.
+     * All defaults are resolved when the Builder is constructed, and the setters that take a
+     * resource id resolve it when they are called, so the context must be able to resolve these
+     * resources at those points. The Builder keeps the context, so do not hold on to a Builder for
+     * longer than the context should live. The built config does not refer to the context.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         @ColorInt
         private var defaultButtonColor: Int =
             ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
@@ -51,7 +57,8 @@
 
         /**
          * getDimension returns pixels already scaled for screen density; a value passed to
-         * cornerRadius() is likewise used as pixels by the shapes.
+         * cornerRadius() is likewise used as pixels by the shapes. cornerRadiusRes() takes a
+         * dimension resource and converts it the same way as this default.
          */
         private var cornerRadius: Float = context.resources.getDimension(R.dimen.zenvitec_phantombox_corner_radius_8)
 
@@ -68,6 +75,30 @@
         fun cornerRadius(cornerRadius: Float) = apply { this.cornerRadius = cornerRadius }
 
         /**
+         * This and the other setters ending in Res look the resource up at call time and pass the
+         * result to the setter for the plain value, so the last call of either form wins. An id that
+         * does not exist throws Resources.NotFoundException and leaves the current value in place.
+         */
+        fun defaultButtonColorRes(@ColorRes colorRes: Int) = defaultButtonColor(resolveColor(colorRes))
+
+        fun pressedButtonColorRes(@ColorRes colorRes: Int) = pressedButtonColor(resolveColor(colorRes))
+
+        fun rippleButtonColorRes(@ColorRes colorRes: Int) = rippleButtonColor(resolveColor(colorRes))
+
+        fun defaultTextColorRes(@ColorRes colorRes: Int) = defaultTextColor(resolveColor(colorRes))
+
+        fun pressedTextColorRes(@ColorRes colorRes: Int) = pressedTextColor(resolveColor(colorRes))
+
+        /**
+         * The dimension is converted to pixels for the screen density of the Builder's context, so
+         * a resource given in dp needs no further scaling by the caller.
+         */
+        fun cornerRadiusRes(@DimenRes dimenRes: Int) = cornerRadius(context.resources.getDimension(dimenRes))
+
+        @ColorInt
+        private fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+        /**
          * Values are copied at call time, so later setter calls on this Builder do not affect the
          * returned config.
          */
